When a generated class implements an interface passed as a Class, the output does not compile if that interface's simple name is already spoken for, either by the generated class itself or by a different type it already imports. Such interfaces should end up in the header in a form that refers to the right type without a conflicting import. Interfaces without a clash should render exactly as they do today.

For every Class argument, `implement` does two things unconditionally: it imports the class and adds its simple name to `implemented`. That relies on the simple name being free in the generated source. Java allows only one meaning per simple name among a unit's single-type imports and its own top-level declaration, so the shortcut breaks once something else holds the name.

Two inputs show it. Building `new Clazz("Comparator")` and calling `implement(java.util.Comparator.class)` imports `java.util.Comparator` and records `Comparator`, so the source declares a class that clashes with its own import. Similarly, if `java.awt.List` is already imported for use in the body, `implement(java.util.List.class)` adds a second import ending in `List` and records just `List`. The compiler rejects that too. With the new check, the first case records `java.util.Comparator` and the second `java.util.List`, and neither adds an import. `implement(java.io.Serializable.class)` on a class called `Gen`, with no other `Serializable` imported, still gets its import and the entry `Serializable`.

I could write every interface fully qualified and drop the import altogether, which would be simpler, but it would change the text of every generated class that works now and implements an interface passed as a Class, and body code may lean on the import that `implement` brings along. Falling back only on a clash keeps ordinary output as it is. I take the canonical name rather than `getName()`, because a nested interface needs dots between its enclosing types in source, not a dollar sign. An interface without a canonical name is a local one, which generated source could not refer to by any name anyway.

The check compares the simple name with `name`, then looks through `getImports()` for an entry that ends in a dot plus that simple name but is not the canonical name of the same class. That last condition matters: importing `java.io.Serializable` by hand before implementing it is no clash and must keep the short form. A wildcard such as `java.util.*` does not match either, which is right, since a single-type import takes precedence over it. This assumes that `imports(cls)` records full dotted names, which is probably so for top-level types but should be confirmed for nested ones. The decision is made when `implement` is called, so a conflicting import added afterwards is still the caller's to avoid. The comment on `implemented` has to mention the qualified form as well, since it currently promises a simple name and an import for every Class argument.

Tests should pin down the `Comparator` and `List` cases by checking both the header and the import lines, and ideally compile a class named after the interface it implements. They should also cover two interfaces sharing a simple name in one call, where the first keeps the short form and the second is qualified, and an interface that is already imported, which should stay short.

@@ -27,8 +27,8 @@
     */
    private String extend = "";
    /**
-    * Names in declaration order; Class arguments add a simple name plus an import, strings go in
-    * verbatim.
+    * Names in declaration order; Class arguments add a simple name plus an import, or only the
+    * qualified name when the simple one is taken. Strings go in verbatim.
     */
    private final List<String> implemented = new ArrayList<> ();
 
@@ -110,12 +110,36 @@
    
    public Clazz implement (Class<?> ...classes) {
       for (Class<?> cls : classes) {
-         imports(cls);
-         // The simple name resolves through the import added just above; e.g. java.io.Serializable
-         // becomes an import plus "implements Serializable".
-         implemented.add(cls.getSimpleName());
+         if (isSimpleNameTaken(cls)) {
+            // An import would clash here; e.g. a class named Comparator has to say
+            // "implements java.util.Comparator".
+            implemented.add(cls.getCanonicalName());
+         }
+         else {
+            imports(cls);
+            // The simple name resolves through the import added just above; e.g.
+            // java.io.Serializable becomes an import plus "implements Serializable".
+            implemented.add(cls.getSimpleName());
+         }
       }
       return this;
+   }
+   
+   /**
+    * Tells whether the simple name of cls already means something else in this source: the class
+    * being generated, or a different type that is imported so far.
+    */
+   private boolean isSimpleNameTaken (Class<?> cls) {
+      String simpleName = cls.getSimpleName();
+      if (simpleName.equals(name)) {
+         return true;
+      }
+      for (String imp : getImports()) {
+         if (imp.endsWith("." + simpleName) && !imp.equals(cls.getCanonicalName())) {
+            return true;
+         }
+      }
+      return false;
    }
    
    public Clazz implement (String ...implement) {
